Users cannot change the stacking order of collage layers. A new layer always lands on top, and the only way to get rid of a wrong order is to delete a layer, which releases it, and build it again. The layer stack should support bringing a layer to the front, sending it to the back, and moving it one step up or down. The page should redraw after a real move, and the current selection should stay as it is. Order matters because it decides drawing, hit testing and where the page background falls among clipped layers.

The class keeps collage layers in a single Vector named shapes. Index 0 is drawn first and the last element is drawn on top. Everything that depends on stacking reads that order. findShapeAt walks from count - 1 down to 0, so the topmost layer under the point wins. drawAll splits the list around the selected layer's index. It also places the background just before the first layer without clip points, so the order decides which clipped layers end up under the background.

The only mutators are addShape, which appends, removeShapeAt, and clearAll. Shape's constructor probably calls owner.addShape(this), so every new layer goes to the top. Nothing in the class moves an existing layer. removeShape is no workaround either: removeShapeAt calls release() on the layer before taking it out of the list, so the layer is gone. A caller that wants a photo under a text layer has to edit the public shapes Vector directly. That skips the page refresh removeShapeAt does, and it spreads index juggling into callers.

I want one primitive that does the real work, moveShape(layer, index), plus four thin wrappers for the usual gestures. moveShape looks up the layer with indexOf and returns false when the layer is not in the list. It clamps the target into 0 .. size - 1 and returns false when the clamped target equals the current index. Otherwise it removes the layer from its slot, inserts it at the target, and calls this.surface.refresh(), as removeShapeAt already does. bringToFront moves the layer to size - 1 and sendToBack moves it to 0. raiseShape and lowerShape move it by one step from its current index.

Removing and inserting the same object is the simplest option, and it keeps the layer's identity. There is no release() call, and randomId and every reference to the layer stay valid. Another option is swapping neighbours. That works for one-step moves but makes front and back loops, so one remove plus one insert handles all four cases the same way.

Clamping is a deliberate choice. Calling bringToFront on the top layer or lowerShape on the bottom one should be a quiet no-op, not an exception. Take a list [A, B, C]. lowerShape(A) asks for index -1, which clamps to 0. That equals A's current index, so the method returns false and nothing redraws. raiseShape(C) asks for 3, which clamps to 2, the same result. bringToFront(A) gives [B, C, A] and true, and refreshes. sendToBack(C) on the original list gives [C, A, B].

The raise and lower wrappers check indexOf themselves and return false for a layer that is not in the list. Without that check, -1 + 1 would become target 0 and only moveShape's own membership check would catch it. Handling it in the wrapper makes the intent clear and avoids working with a bogus index.

Selection needs no special care. selector.layer holds a reference, not an index, and drawAll recomputes this.shapes.indexOf(this.selector.layer) on every call. After the selected layer moves, the bottom and top canvases split at its new position on the next draw. Hit testing follows the new order for free, because findShapeAt walks the Vector as it now is.

The background rule will follow the order too. If a plain layer B sits above a clipped layer A, then after sendToBack(B) B is still the first plain layer and the background is still drawn before it, so A is now drawn after the background rather than before it. That is the expected effect of reordering, so I will not change drawAll. The header comment lists what the class handles, so I will add reordering there. It stays true that none of the factory methods call addShape.

I will leave verify and the verifying flag exactly as they are. Reordering does not touch them. addShape, removeShape, removeShapeAt and clearAll keep their current behaviour, and existing callers compile and behave the same because only new public methods appear.

A test should build three layers and check the order after each call: bringToFront, sendToBack, raiseShape and lowerShape. It should check the false return at both ends and for a layer that was never added, and check that a selected layer stays selected after it moves. It can also confirm that findShapeAt returns the raised layer where two layers overlap.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered list of collage layers, index 0 drawn first and the last on top, and handles
- * selection, hit testing, layer creation and drawing. Touch events pick the topmost layer under
+ * selection, hit testing, layer creation, reordering and drawing. Layers can be moved to the
+ * front, to the back or one step up or down without being released, and the page is refreshed
+ * after every move that changes the order. Touch events pick the topmost layer under
  * the point through findShapeAt and pass the event on to the SelectionOverlay's current state.
  * drawAll splits the stack around the selected layer, drawing the layers below it to one canvas
  * and those above it to another, with the page background inserted among them. The factory methods
@@ -81,6 +83,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a layer already in the list to the given position, clamped to the list bounds.
+	 * Returns false, without refreshing the page, when the layer is not in the list or is
+	 * already at that position. The layer is not released and the selection is kept.
+	 */
+	public boolean moveShape(Shape layer, int index) {
+		int from = this.shapes.indexOf(layer);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.shapes.size() - 1) {
+			index = this.shapes.size() - 1;
+		}
+		if (index == from) {
+			return false;
+		}
+
+		this.shapes.remove(from);
+		this.shapes.add(index, layer);
+
+		this.surface.refresh();
+		return true;
 	}
 
 	public Shape getShape(int index) {
@@ -174,6 +203,20 @@
 		return this.shapes.add(t);
 	}
 
+	/**
+	 * Moves the layer to the end of the list, which is the top of the stack.
+	 */
+	public boolean bringToFront(Shape layer) {
+		return moveShape(layer, this.shapes.size() - 1);
+	}
+
+	/**
+	 * Moves the layer to index 0, which is the bottom of the stack.
+	 */
+	public boolean sendToBack(Shape layer) {
+		return moveShape(layer, 0);
+	}
+
 	public PathShape createImage() {
 		PathShape s = new PathShape(this);
 
@@ -209,6 +252,28 @@
 		}
 		int index = this.shapes.indexOf(layer);
 		removeShapeAt(index);
+	}
+
+	/**
+	 * Moves the layer one step towards the top of the stack.
+	 */
+	public boolean raiseShape(Shape layer) {
+		int index = this.shapes.indexOf(layer);
+		if (index < 0) {
+			return false;
+		}
+		return moveShape(layer, index + 1);
+	}
+
+	/**
+	 * Moves the layer one step towards the bottom of the stack.
+	 */
+	public boolean lowerShape(Shape layer) {
+		int index = this.shapes.indexOf(layer);
+		if (index < 0) {
+			return false;
+		}
+		return moveShape(layer, index - 1);
 	}
 
 	public Shape findShapeById(int id) {
